An imported person row carries a home and an office set of address and contact values, but looking up an existing person accepts only one set. Today each caller has to make that choice, so two callers can match the same row differently. The row itself should offer one consistent set of the eleven values. It should be the home set, unless that set is empty and the office set is not. Blank text, or a country reference alone, does not count as filled. Values from the two sets must never be mixed, and the existing accessors must keep working as they do now.

The class holds one imported person row with two parallel blocks of eleven fields, from zip code to email, one for home and one for office. Its header comment already names the awkward part: getExistingPerson accepts only one address and contact set, so a caller must choose the home or the office values. The row hands out both blocks and leaves the decision to whoever reads it.

That choice is harder than it looks. The header also says that empty strings, whitespace and null all survive as given, so a simple null check on one home field does not tell whether the home block holds anything. A caller has to look at several fields, decide what blank means, and then pick eleven values consistently. Two callers that do this separately will probably disagree on some rows, and a lookup that misses an existing person probably ends in a duplicate.

All the data needed for the decision sits in this class, so I want the rule here too. The row gets a second way to be read: a set of eleven main values that always comes from exactly one of the two blocks. Next to it sit two questions a caller may reasonably ask, whether the home block has content and whether the office block has content, and one that says which block is in use.

The rule is home first, office only when home is empty and office is not. I prefer home because the row describes a person, and a home address or private phone says more about one person than an office address or a switchboard number, which colleagues may share. When both blocks have content, the office values remain available through their own getters, so nothing is lost to a caller with different needs.

The tempting alternative is to fall back field by field: take the home city if present, otherwise the office city, and so on. That yields more filled values, but it can combine a home zip code with an office street into an address that exists nowhere in the row. A lookup against such a mixture could miss the right person or hit a wrong one. Choosing a whole block costs some completeness and keeps the set truthful.

Another option is to move the eleven fields into a small address type and hold two instances of it. That would be tidier in isolation, but it would rework every existing home and office getter and setter for no gain to a caller, and getExistingPerson takes separate arguments anyway, in the same order as the fields. Plain getters that follow that order fit the style already used here and are easy to pass on.

The country reference needs special treatment. Import sources often fill a country for every row whether or not an address follows, and a country by itself identifies nobody. If it counted as content, a row with only a home country and a complete office address would yield the nearly empty home block. So the content checks look at the other ten fields and leave the country out, while the main country still comes from whichever block is chosen, so that it matches the rest of the address.

Take a row whose home country is "CH", whose other home fields are null, and whose office block has zip code "8001" and city "Zürich". Today the home zip code getter returns null and the office one returns "8001", and the caller must work out which to trust. With the new rule the home block counts as empty and the office block does not, so the main zip code is "8001", the main city is "Zürich", and the main country is the office country, even if that is null.

Now take a row with home zip code "3011" and office zip code "8001". The home block has content, so the main zip code is "3011". If the home phone is null and the office phone is set, the main phone is null rather than the office number. That is the visible consequence of never mixing blocks, and it deserves a test of its own so nobody later changes it into a field-by-field fallback by accident.

Blank text has to count as empty, since an import can easily deliver an empty string or a few spaces for a missing column. The content check therefore trims before it measures length. It does so only for the decision: the main getters return the stored text as it stands, so a padded office city comes out padded, exactly as the office getter returns it. Normalizing values would be a separate decision.

When neither block has content, the main values come from the home block. In a completely empty row they are all null, or blank where a blank was stored, which is what a caller reading the home getters gets today. A row that carries only an office country also yields the home block, so that country does not appear among the main values. I accept this, because a country with no address around it is of little use for recognising a person.

The choice is computed on each call rather than stored. The row is mutable, and a remembered choice could go stale as soon as another setter runs after the first read. The check walks at most twenty short strings, which hardly matters next to a person lookup. A caller should still finish filling the row before reading the main values, because a home phone set between two reads can switch the block.

Nothing that exists today changes its result. The home and office getters and setters keep their names and behaviour, and storePersonCSV still takes the same type. Several comments do need attention: the header should no longer say that the caller has to choose, and the remark at the first office getter about the getters "from here on" needs an end point, because main getters now follow the office ones. One thing still has to be checked: if any code walks over the bean properties of this class by reflection, it would meet additional properties that have no setter.

Tests should pin down the decision first: home filled alone, office filled alone, both filled, and neither filled. Then come the cases that are easy to get wrong: a home block of blanks only, a home country alone beside a full office address, and a single home phone beside a full office address, which must still select home. Finally, a row with eleven distinct values in each block should be read through all the main getters for both outcomes, since a crossed pair among eleven similar methods is the likeliest slip and no compiler would catch it.

@@ -4,7 +4,8 @@
  * one for home and one for office. Every field starts null, and each setter stores its argument
  * unchanged, so empty strings, whitespace and null all survive as given.
  * IORSimportSvc.storePersonCSV takes an instance. getExistingPerson, by contrast, accepts only one
- * address and contact set, so a caller must choose the home or the office values.
+ * address and contact set. The getMain getters supply that set: they return either the home or the
+ * office values, never a mixture, while the home and office getters still expose both blocks.
  */
 package com.drasavo.crm.shared.services.custom.orsimport;
 
@@ -63,7 +64,8 @@
   private String m_notes;
   /**
    * The home block has eleven fields: zip code, city, state, country ref, add name, street, PO
-   * box, phone, fax, mobile and email.
+   * box, phone, fax, mobile and email. It is the main block unless it is empty and the office
+   * block is not; see isOfficeMain.
    */
   private String m_homeZipCode;
   private String m_homeCity;
@@ -79,7 +81,8 @@
   /**
    * The office block mirrors the home block field for field and in the same order. Either block
    * therefore lines up with the eleven address and contact arguments of getExistingPerson, from
-   * zipCode to email.
+   * zipCode to email. The getMain getters rely on this pairing, so a field added to one block
+   * needs its counterpart in the other.
    */
   private String m_officeZipCode;
   private String m_officeCity;
@@ -474,11 +477,20 @@
   }
 
   /**
+   * Tells whether the home block holds any text that is not blank. The country ref is left out,
+   * because a country alone identifies neither an address nor a person.
+   */
+  public boolean hasHomeValues() {
+    return hasAnyText(m_homeZipCode, m_homeCity, m_homeState, m_homeAddName, m_homeStreet,
+        m_homePoBox, m_homePhone, m_homeFax, m_homeMobile, m_homeEmail);
+  }
+
+  /**
    * OfficeZipCode.
    */
   public String getOfficeZipCode() {
-    // The office getters from here on pair one to one with the home getters above, in the same
-    // order.
+    // The office getters from here down to getOfficeEmail pair one to one with the home getters
+    // above, in the same order.
     return m_officeZipCode;
   }
 
@@ -529,6 +541,7 @@
    */
   public void setOfficeCountryRef(String newValue) {
     // Office and home country refs are independent, so a row may carry two different countries.
+    // Neither one influences which block is the main one.
     m_officeCountryRef = newValue;
   }
 
@@ -634,4 +647,109 @@
     // order-matched correspondence to the getExistingPerson arguments.
     m_officeEmail = newValue;
   }
+
+  /**
+   * Tells whether the office block holds any text that is not blank. As for the home block, the
+   * country ref is left out.
+   */
+  public boolean hasOfficeValues() {
+    return hasAnyText(m_officeZipCode, m_officeCity, m_officeState, m_officeAddName, m_officeStreet,
+        m_officePoBox, m_officePhone, m_officeFax, m_officeMobile, m_officeEmail);
+  }
+
+  /**
+   * Tells which block the getMain getters read: true for office, false for home. Home wins unless
+   * it is empty and office is not. The answer follows the current values, so fill the row before
+   * reading the main values.
+   */
+  public boolean isOfficeMain() {
+    return !hasHomeValues() && hasOfficeValues();
+  }
+
+  /**
+   * ZipCode of the main block.
+   */
+  public String getMainZipCode() {
+    return isOfficeMain() ? m_officeZipCode : m_homeZipCode;
+  }
+
+  /**
+   * City of the main block.
+   */
+  public String getMainCity() {
+    return isOfficeMain() ? m_officeCity : m_homeCity;
+  }
+
+  /**
+   * State of the main block.
+   */
+  public String getMainState() {
+    return isOfficeMain() ? m_officeState : m_homeState;
+  }
+
+  /**
+   * CountryRef of the main block.
+   */
+  public String getMainCountryRef() {
+    return isOfficeMain() ? m_officeCountryRef : m_homeCountryRef;
+  }
+
+  /**
+   * AddName of the main block.
+   */
+  public String getMainAddName() {
+    return isOfficeMain() ? m_officeAddName : m_homeAddName;
+  }
+
+  /**
+   * Street of the main block.
+   */
+  public String getMainStreet() {
+    return isOfficeMain() ? m_officeStreet : m_homeStreet;
+  }
+
+  /**
+   * PoBox of the main block.
+   */
+  public String getMainPoBox() {
+    return isOfficeMain() ? m_officePoBox : m_homePoBox;
+  }
+
+  /**
+   * Phone of the main block.
+   */
+  public String getMainPhone() {
+    // Null if the main block has no phone, even when the other block has one.
+    return isOfficeMain() ? m_officePhone : m_homePhone;
+  }
+
+  /**
+   * Fax of the main block.
+   */
+  public String getMainFax() {
+    return isOfficeMain() ? m_officeFax : m_homeFax;
+  }
+
+  /**
+   * Mobile of the main block.
+   */
+  public String getMainMobile() {
+    return isOfficeMain() ? m_officeMobile : m_homeMobile;
+  }
+
+  /**
+   * Email of the main block.
+   */
+  public String getMainEmail() {
+    return isOfficeMain() ? m_officeEmail : m_homeEmail;
+  }
+
+  private static boolean hasAnyText(String... values) {
+    for (String value : values) {
+      if (value != null && value.trim().length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
